The countdown widget gets stuck once the event it is counting down to begins. From that moment it keeps the started event's title and name and shows zero days, hours and minutes for as long as the timer runs, even when the loaded events include a later one. While the timer is running, the widget should move on to the next upcoming event within one regular refresh, updating title, name, date and time left together. If no later event exists, it should keep showing the last one at zero, as it does today.

The choice of event happens in one place only. prepareCountdownData awaits eventsDeferred, keeps the events with featureType 1, takes the result of nearestOccurrenceDate and copies its title, name and date into uiState, along with a first timeLeft. After that the filtered list is thrown away, and all that survives for the timer is the eventDate string. The loop in startTimer recomputes timeLeft from that string every 45 seconds and never asks whether the string still describes an upcoming event.

The consequence follows from calculateTimeLeft. Days, hours and minutes are each passed through coerceAtLeast(0), so a start that lies in the past yields a Triple of zeros instead of an error or a negative value. The clamp is right for display, but it also hides the fact that the countdown is over. The loop keeps writing the same zeros while title and eventName still belong to an event that is already running.

Take two events with featureType 1, one starting today at 19:30 and one tomorrow at 19:30, loaded at 19:00. The first is chosen. On a tick at 19:30:20 the present loop computes a duration of minus 20 seconds and writes (0, 0, 0), and every later tick writes the same. With the new lines, that tick finds that eventDate is before now, picks tomorrow's event, replaces title, eventName and eventDate, and writes (0, 23, 59), because 23 hours, 59 minutes and 40 seconds remain.

To make this possible the filtered events have to outlive the load, so I keep them in a countdownEvents property next to eventDate. The code that copies an event into uiState moves into showNearestEvent, which both prepareCountdownData and the timer loop call. Sharing it matters, because the title, name, date and time left must always describe the same event, and two copies of those assignments could drift apart. The initial load still makes the same selection and performs the same assignments.

I considered two alternatives. The loop could call loadData again when an event starts, but the comment on the deferred says that later loads reuse the first result, so this would add a detour without bringing newer data, and the view model would have to remember the menu and venue ids. The loop could also choose the nearest event on every tick, but that repeats the selection over the whole list every 45 seconds and rewrites title and name when nothing has changed. Checking one date first is cheaper, and it states when a switch is meant to happen.

The check lives in hasStarted. A blank eventDate returns false, so before loading and after a failed fetch the loop behaves as it does now, and the failure branch needs no change. The comparison is a strict isBefore, so an event that starts at this exact instant still counts as current. Parsing uses the same pattern as the rest of the countdown and reads only a string that calculateTimeLeft has to parse as well, so it should add no new way to fail.

When the started event was the last one, the lookup returns null, showNearestEvent assigns nothing, and the loop goes on to write (0, 0, 0) beside the old title. That is today's outcome, and I keep it on purpose, since blanking the widget would be a separate product decision. The switch can come up to 45 seconds after the start, because it waits for the next tick; I accept that, since the display only has minute resolution. The widget content calls loadData, startTimer and stopTimer, and none of their signatures change. The header comment describes the loop as only refreshing timeLeft, so it needs a sentence about the switch.

A test should load two future events with featureType 1, let the first one's start pass, and check that after the next tick all four uiState values belong to the second. A second case should use a single event and confirm that its title stays while timeLeft is zero. A third should put an event with another featureType between the two and confirm that it is never shown. The code reads LocalDateTime.now() directly, so such tests probably need start times close to the real clock.

@@ -3,7 +3,9 @@
  * countdown events, then launches coroutines that await them. These pick the nearest upcoming
  * event with featureType 1 and the first sponsor item, and write both into the shared uiState. The
  * chosen event's start date string is kept in eventDate, which the startTimer loop re-reads every
- * 45 seconds to refresh timeLeft. stopTimer cancels that loop so startTimer can launch a new one.
+ * 45 seconds to refresh timeLeft. Once that start has passed, the loop switches to the next
+ * upcoming event of the same response. stopTimer cancels that loop so startTimer can launch a new
+ * one.
  */
 package com.lanmefen.widgetFramework.ui.widget.countdownTimer
 
@@ -39,6 +41,11 @@
      */
     private var eventDate: String = ""
     /**
+     * Loaded events with featureType 1. They are kept so that the timer can move on to the next one
+     * when the chosen event starts.
+     */
+    private var countdownEvents: List<EventDataModel> = emptyList()
+    /**
      * Created at most once by loadData and reused afterwards, so later loads await the same result
      * instead of fetching again.
      */
@@ -64,15 +71,10 @@
             // Does nothing if loadData has not yet created the deferred.
             eventsDeferred?.await()?.let { it ->
                 if (it.isSuccess){
-                    it.getOrThrow().events.filter {
+                    countdownEvents = it.getOrThrow().events.filter {
                         it.featureType == 1
-                    }.nearestOccurrenceDate()?.let {
-                        this@CountdownViewModel.eventDate = it.getFormattedEventDate()
-                        uiState.title = it.getEventTitle()
-                        uiState.eventName = it.name
-                        uiState.eventDate = this@CountdownViewModel.eventDate
-                        uiState.timeLeft = calculateTimeLeft(it.getFormattedEventDate())
                     }
+                    showNearestEvent()
                 } else {
                     // Clearing eventDate as well makes later timer ticks report zero time left.
                     uiState.clear()
@@ -104,6 +106,30 @@
         val minutes = (totalMinutes % 60).coerceAtLeast(0)
 
         return Triple(days, hours, minutes)
+    }
+
+    /**
+     * Writes the nearest upcoming event into uiState and eventDate. When no upcoming event is left,
+     * the current values stay as they are.
+     */
+    private fun showNearestEvent() {
+        countdownEvents.nearestOccurrenceDate()?.let {
+            eventDate = it.getFormattedEventDate()
+            uiState.title = it.getEventTitle()
+            uiState.eventName = it.name
+            uiState.eventDate = eventDate
+            uiState.timeLeft = calculateTimeLeft(eventDate)
+        }
+    }
+
+    /**
+     * Tells whether the given event date is in the past. A blank date counts as not started.
+     */
+    private fun hasStarted(eventDateStr: String): Boolean {
+        if (eventDateStr.isBlank()) return false
+
+        val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.S")
+        return LocalDateTime.parse(eventDateStr, formatter).isBefore(LocalDateTime.now())
     }
 
     /**
@@ -167,6 +193,8 @@
         if (timerJob?.isActive == true) return
         timerJob = viewModelScope.launchOnDefaultDispatcher {
             while (true) {
+                // A started event would stay at zero, so the next upcoming one takes its place.
+                if (hasStarted(eventDate)) showNearestEvent()
                 uiState.timeLeft = calculateTimeLeft(eventDate)
                 // timeLeft has minute resolution, so a 45-second refresh keeps it within a minute.
                 delay(45.seconds)
